The pouch page can end up showing something other than what was loaded. If the history groups load fine but choosing the pending item then fails, the loaded groups are replaced by the default photos. If the account changes while its albums are being searched, the options still fill with the previous account's albums. Changes made to the page state by others at the same moment can also be lost. Loaded groups should stay on the page with the first one selected, options should match the account current when the search returns, and concurrent state changes should survive.

Both loading jobs in this class end by writing into uiStateFlow, and in both the last write can be wrong even though the loading itself went well. I treat that as one problem: what reaches the page should follow from what was fetched, and a late or failed step should not replace it with something worse.

The clearest case is the groups job. The call to selectPendingItem sits in the same try as the fetch, directly after data has been set and pageLoading cleared. If the selection throws anything but a cancellation, the general catch takes it for a failed load. It pads an empty list, writes those default photos into data and selects the first of them. By then the LabelGroup with the real groups is already in albumCache under "DEFAULT", so the cache and the page disagree.

Take a load that yields groups A and B, with a selection that throws. Under the present lines data first becomes ProfileItem, A, B, and a moment later ProfileItem followed by whatever padWithDefaultPhotos gives for an empty list. Under the new lines data stays ProfileItem, A, B and A is passed to selectPhoto. If the fetch itself throws, the result is as before: ProfileItem plus the defaults, pageLoading false, and the first default selected.

To get there I let the first try cover loading, caching and publishing only, and have it yield the groups. Its failure branch publishes the defaults, selects the first and returns, so the selection step after it runs only when there are real groups. The alternative is to nest a second try around selectPendingItem inside the existing one, but then an exception from selectPhoto in the inner fallback would still land in the outer catch and wipe the groups again. Two tries in sequence avoid that.

The selection gets its own fallback instead of being left to throw. Today a failing selection does not escape this job unless the fallback fails too, and something is selected afterwards if there is anything to select. I keep both properties and only change which list the first item comes from. If the loaded groups are empty, firstOrNull gives null and nothing is selected, the same rule the default path uses.

The options job has a different cause. It reads the profile once through first(), searches with that id, and then writes whatever comes back. The search suspends, so the account can change in the meantime, and nothing compares the ids before the write. The branch that collects profileFlow probably reloads options for the new account, but if this older search finishes last, it overwrites them.

Say the id is "a1" when the job starts and "b2" when the search returns. The present lines write the default albums plus the albums of "a1". The new lines read the id again, see that "b2" differs from "a1", drop that result and search for "b2". If the second id is blank, the search is skipped and options become just the defaults. An id of only spaces still trims to blank, as it does now.

I considered simply dropping a stale result and relying on the collecting branch to fill in the new one. That would make this job depend on another one running at the same time, which nothing here guarantees, so starting over is safer. The loop goes round again only when the id really differs between two reads, so with a stable account there is one search, as before. The price is one more read of the current profile, and possibly a duplicate search when the collector has already handled the change. This relies on profileFlow giving its current value to each new reader, which the existing comment about first() implies. A switch between the second read and the write can still slip through, but that window no longer spans the whole search.

If a search throws, options fall back to the default albums even if the account changed meanwhile. That is today's behaviour, and the defaults are not tied to any account, so I leave it.

The third part is how the state is written. Every write here reads state.value, copies it and assigns it back, so a change made by another thread between the read and the assignment is lost. Reading the state again after the search narrows this but does not close it. The update extension from kotlinx.coroutines.flow retries the copy against the newest value, and since uiStateFlow accepts assignment to value it is almost certainly a MutableStateFlow. Because the lambda may run more than once, I build the lists before calling it.

Cancellation is still rethrown ahead of every general catch, including around the separate selection step. A cancelled groups load leaves pageLoading true, as today. I do not clear it, because a cancelled load may have been replaced by a newer one whose flag it would then switch off. Tests should pin down a throwing selectPendingItem with groups A and B, a failing loadAllPages that still gives the defaults, an id that goes from "a1" to "b2" during the search, a switch to a blank id, and a cancellation during selection that is neither swallowed nor followed by selectPhoto.

@@ -1,17 +1,20 @@
 /*
  * A suspend function object that a coroutine runs as its body, doing one of three jobs by variant
  * and writing the results into the view model's uiStateFlow. Variant 0 reads the current profile
- * once and fills options with the default albums followed by the albums found for its id. Variant
+ * and fills options with the default albums followed by the albums found for its id, starting
+ * over when the account has changed by the time the search returns. Variant
  * 1 marks the page as loading, fetches every history page, turns the entries into groups, caches
  * them and selects a pending item. Any other value hands each profile emission to a
  * PouchFlowCollector. In the first two jobs cancellation is rethrown, and any other failure
- * becomes a fallback state built from the defaults.
+ * becomes a fallback state built from the defaults, except that a failure while selecting the
+ * pending item keeps the loaded groups and selects the first of them.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Runs as a coroutine body. variant picks the job: 0 loads options, 1 loads groups, and any other
@@ -26,30 +29,31 @@
             0 -> {
                 val state = viewModel.uiStateFlow
                 try {
-                    // first() takes only the current profile and stops waiting. Because of the
-                    // trim, an id made only of spaces counts as blank and yields just the
-                    // defaults.
-                    val accountId = viewModel.settings.scope.profileFlow.first().id.trim()
-                    if (accountId.isBlank()) {
-                        state.value = state.value.copy(options = viewModel.defaultAlbums())
-                        return
-                    }
-                    val loaded = viewModel.searchAlbums(accountId)
-                    // The state is read again after the suspending search, so fields changed by
-                    // others during the search are kept.
-                    val current = state.value
-                    state.value = current.copy(
-                        options = buildList {
+                    while (true) {
+                        val accountId = currentAccountId()
+                        // A blank id has nothing to search for and yields just the defaults.
+                        val loaded = if (accountId.isBlank()) {
+                            emptyList()
+                        } else {
+                            viewModel.searchAlbums(accountId)
+                        }
+                        // The account may have changed during the suspending search; albums of
+                        // the previous account are dropped and the new one is searched.
+                        if (currentAccountId() != accountId) continue
+                        val options = buildList {
                             addAll(viewModel.defaultAlbums())
                             addAll(loaded)
                         }
-                    )
+                        state.update { it.copy(options = options) }
+                        return
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the general catch, so a cancelled coroutine
                     // stops instead of writing the fallback options.
                     throw e
                 } catch (e: Throwable) {
-                    state.value = state.value.copy(options = viewModel.defaultAlbums())
+                    val defaults = viewModel.defaultAlbums()
+                    state.update { it.copy(options = defaults) }
                 }
             }
             // Loads the history groups and caches them under the default key.
@@ -58,8 +62,8 @@
                 val allItem = ProfileItem
                 // pageLoading is set before the fetch, and both the success path and the catch set
                 // it back to false.
-                state.value = state.value.copy(pageLoading = true)
-                try {
+                state.update { it.copy(pageLoading = true) }
+                val loadedGroups = try {
                     val entries = viewModel.loadAllPages()
                     val groups = viewModel.padWithDefaultPhotos(
                         viewModel.toAlbumItems(entries, PhotoSource.HISTORY)
@@ -71,23 +75,33 @@
                     }
                     // The cache holds the full list with ProfileItem as well as the groups alone.
                     viewModel.albumCache.put("DEFAULT", LabelGroup(items, groups))
-                    state.value = state.value.copy(data = items, pageLoading = false)
-                    viewModel.selectPendingItem(groups)
+                    state.update { it.copy(data = items, pageLoading = false) }
+                    groups
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     // On failure, padding an empty list still gives the default photos, and the
                     // first of them, if any, is selected.
                     val groups = viewModel.padWithDefaultPhotos(emptyList())
-                    val current = state.value
-                    state.value = current.copy(
-                        data = buildList {
-                            add(allItem)
-                            addAll(groups)
-                        },
-                        pageLoading = false
-                    )
+                    val items = buildList {
+                        add(allItem)
+                        addAll(groups)
+                    }
+                    state.update { it.copy(data = items, pageLoading = false) }
                     val first = groups.firstOrNull()
+                    if (first != null) {
+                        viewModel.selectPhoto(first)
+                    }
+                    return
+                }
+                // Selecting is kept apart from loading, so a failure here leaves the loaded
+                // groups on the page and only falls back to the first of them.
+                try {
+                    viewModel.selectPendingItem(loadedGroups)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    val first = loadedGroups.firstOrNull()
                     if (first != null) {
                         viewModel.selectPhoto(first)
                     }
@@ -96,4 +110,11 @@
             else -> viewModel.settings.scope.profileFlow.collect(PouchFlowCollector(4, viewModel))
         }
     }
+
+    /**
+     * Returns the trimmed id of the current profile. first() takes only that profile and stops
+     * waiting; an id made only of spaces comes back empty.
+     */
+    private suspend fun currentAccountId(): String =
+        viewModel.settings.scope.profileFlow.first().id.trim()
 }
